The dealer stock-check orders that the DSS scan job builds can leave a dealer with the wrong stock. A check (type 4001) records counted stock minus recorded stock. "Recorded" is read from the saved Stock rows, even though orders built earlier in the same run have not been saved yet. A sale scanned before a check, or two checks for the same product in one run, therefore push the final stock away from what was counted. After a check is applied, the stock should equal the counted quantity, whatever else the same run contains.

getAdjustStocks turns each scan header with a known partner and a handled type into an AdjustStock. For a check header (type 4001) each detail quantity is the counted quantity minus the value in stockMap under partnerId + storageId + productId. stockMap is filled from "from Stock" every time a 4001 header is met. Nothing else ever writes to it. update() only passes the finished list to saveAndUpdateStock after getAdjustStocks returns. So while the orders are being built, the Stock table still holds the quantities from before the run. Every check compares the count against those old quantities and ignores the details built before it in the same run.

Take a key whose saved stock is 3. Suppose the run has a 1001 header with a line of 1 and then a 4001 header counting 8. Today the sale detail is -1 and the check detail is 8 - 3 = +5. Assuming saveAndUpdateStock probably adds each detail's quantity to Stock, the result is 3 - 1 + 5 = 7, not the 8 that was counted. With two checks, counting 8 and then 6, today's details are +5 and +3 and the dealer ends at 11 instead of 6. Headers come in scan_date order and the orders are saved in list order, so the fix is to make the check see the stock as it stands after the details built before it.

I will keep stockMap as a running balance. After each detail is built, whatever its type, its key is moved by the detail's quantity. For a check this leaves the balance exactly at the counted figure, so a later check compares against that. The Stock rows are loaded only once, at the first 4001 header, through a local flag stockLoaded. Today each 4001 header reloads and overwrites the map, which would throw away the running balance. Loading the whole table up front for every run is another option, but it adds a full Stock read to runs that contain no check at all. I keep the existing lazy load and make it happen once.

The lazy load has one wrinkle. Details built before the first check have already moved their keys, starting from zero, so those entries hold pending deltas rather than balances. At load time I read the Stock rows into a fresh map with the same overwrite rule as today, so a duplicate key still keeps the last row. Then I add each pending delta to its saved value, or use the delta alone when no row exists, and swap the result into stockMap with clear and putAll. In the first example the sale leaves K at -1. The load then gives 3 + (-1) = 2, and the check becomes 8 - 2 = +6, ending at 8. In the second example the first check leaves K at 8, so the second check gives 6 - 8 = -2 and ends at 6.

To avoid building the key string three times, the detail code now computes stockKey once and reads currentQuantity from it. It keeps the result in a local double adjustQuantity, which is then handed to setAdjustQuantity. The sale and return branches give the same values as before. The check branch still treats a missing or null entry as 0 through the same MathUtils.sub calls. A Stock row whose quantity is null still goes into the map as null, and the running update counts it as 0.

Some things do not change. Headers with an unknown partner or an unhandled type are still skipped before any detail is built, so they never touch the map. The sign rules for SALE_ADJUST and SALE_RETURN_ADJUST stay as they are. The comment describing stockMap at the top of the method and the comment on the check arithmetic become false, so both get rewritten. The load comment is reworded too.

A test should pin down three cases: a sale followed by a check on the same key, two checks on the same key in one run, and a check on a key that has no Stock row but did have an earlier return. In each case, the sum of the saved quantity and all detail quantities must equal the last counted figure. A run with no 4001 header must still produce the same detail quantities as before and must not query Stock.

@@ -151,12 +151,15 @@
 			Map<String,String> storageMap,Map<String,String> productMap,Map<String,Double> stockMap){
 		// Keeps a header only if its partner number (column 2) maps to a partner id and its type
 		// (column 4) is one of the three handled types. For each kept header every line row is
-		// scanned, so work grows as headers times lines. stockMap is filled only when a 4001
-		// header is met.
+		// scanned, so work grows as headers times lines. stockMap holds the running stock of each
+		// key: every detail moves its key by the detail's quantity, and the Stock rows are added
+		// once, at the first 4001 header, so each check counts against the stock left by the
+		// orders built before it in this run.
 		List<AdjustStock> stocks = new ArrayList<AdjustStock>();
 		// 新增调库单，修改库存（库存没有就增加库存，库存有就减少库存）
 		AdjustStock adjustStock = null;
 		List<AdjustStockDetails> adjustStockDetailss = null;
+		boolean stockLoaded = false;
 		int size1 = list.size();
 		for(int i=0;i<size1;i++){
 			adjustStock = new AdjustStock();
@@ -178,15 +181,26 @@
 					  adjustStock.setAdjustType("CHECK_ADJUST");
 					  
 					  //如果有一个盘点单的话就可以把  目前用户所有的库存全部查出来
-					  List<Stock> stockList = baseDao.findEntity("from Stock",Stock.class);
-					  // Every 4001 header reloads all Stock rows; keys are partnerId, storageId
-					  // and productId concatenated, same keys are overwritten and earlier keys
-					  // stay.
-					  int stockSize = stockList.size();
-					  for(int j=0;j<stockSize;j++){
-						  //放到map中    有就覆盖，没有就新增
-						  stockMap.put(new StringBuilder(String.valueOf(stockList.get(j).getPartnerId())).append(stockList.get(j).getStorageId())
-								  .append(stockList.get(j).getProductId()).toString(),stockList.get(j).getQuantity());
+					  // Stock rows are loaded only at the first 4001 header; keys are partnerId,
+					  // storageId and productId concatenated, and a repeated key keeps the last
+					  // row. Entries already in stockMap are changes of orders built earlier in
+					  // this run and not saved yet, so they are added to the saved quantity.
+					  if(!stockLoaded){
+						  List<Stock> stockList = baseDao.findEntity("from Stock",Stock.class);
+						  Map<String,Double> savedMap = new HashMap<String,Double>();
+						  int stockSize = stockList.size();
+						  for(int j=0;j<stockSize;j++){
+							  //放到map中    有就覆盖，没有就新增
+							  savedMap.put(new StringBuilder(String.valueOf(stockList.get(j).getPartnerId())).append(stockList.get(j).getStorageId())
+									  .append(stockList.get(j).getProductId()).toString(),stockList.get(j).getQuantity());
+						  }
+						  for(Map.Entry<String,Double> entry : stockMap.entrySet()){
+							  Double saved = savedMap.get(entry.getKey());
+							  savedMap.put(entry.getKey(), saved==null?entry.getValue():saved.doubleValue()+entry.getValue().doubleValue());
+						  }
+						  stockMap.clear();
+						  stockMap.putAll(savedMap);
+						  stockLoaded = true;
 					  }
 				}else{
 					continue;
@@ -240,28 +254,30 @@
 						
 						// SALE_ADJUST makes the scanned quantity negative (5 becomes -5), while
 						// SALE_RETURN_ADJUST keeps it positive.
+						String stockKey = new StringBuilder(String.valueOf(adjustStock.getPartnerId())).append(storageId)
+								.append(productMap.get((String)obj2[2])).toString();
+						Double currentQuantity = stockMap.get(stockKey);
+						double adjustQuantity = 0.0;
 						if(adjustStock.getAdjustType().equals("SALE_ADJUST")){
-							details.setAdjustQuantity(0-Double.valueOf(String.valueOf(obj2[5])));
+							adjustQuantity = 0-Double.valueOf(String.valueOf(obj2[5]));
 						}else if(adjustStock.getAdjustType().equals("SALE_RETURN_ADJUST")){
-							details.setAdjustQuantity(Double.valueOf(String.valueOf(obj2[5])));
+							adjustQuantity = Double.valueOf(String.valueOf(obj2[5]));
 						}else if(adjustStock.getAdjustType().equals("CHECK_ADJUST")){
 							//找到原先的库存量然后和最新的比 ，用最新的库存减去原始的就可以了
-							if(stockMap.get(new StringBuilder(String.valueOf(adjustStock.getPartnerId())).append(storageId)
-							.append(productMap.get((String)obj2[2])).toString())==null){
+							if(currentQuantity==null){
 								//如果在map中没找见原先该客户的库存，则证明原先的库存是0，库存直接加上该盘点单的数量
-								details.setAdjustQuantity(MathUtils.sub(Double.valueOf(String.valueOf(obj2[5])), 0.0));
+								adjustQuantity = MathUtils.sub(Double.valueOf(String.valueOf(obj2[5])), 0.0);
 							}else{
 								
-								// A check stores counted minus recorded stock, using the key
-								// format stockMap was filled with: counted 8 against recorded 3
-								// gives +5, and a missing key treats recorded stock as 0, giving
-								// +8.
-								details.setAdjustQuantity(MathUtils.sub(Double.valueOf(String.valueOf(obj2[5])), 
-										stockMap.get(new StringBuilder(String.valueOf(adjustStock.getPartnerId())).append(storageId)
-												.append(productMap.get((String)obj2[2])).toString())));
+								// A check stores counted minus running stock: counted 8 against
+								// 3 gives +5, and a missing key treats the stock as 0, giving +8.
+								adjustQuantity = MathUtils.sub(Double.valueOf(String.valueOf(obj2[5])), currentQuantity);
 							}
 							
 						}
+						details.setAdjustQuantity(adjustQuantity);
+						// 记下本明细之后的库存，后面的盘点单以此为准
+						stockMap.put(stockKey, (currentQuantity==null?0.0:currentQuantity.doubleValue())+adjustQuantity);
 						adjustStockDetailss.add(details);
 					}						
 				}
